The void multi tool is meant to toggle paralysis on a player it hits, but it decides the state from an entity tag alone. If the effect ends some other way, such as being cured with milk, the tag is still there. The next hit then only clears the tag, so that hit visibly does nothing.

A hit should always flip what the player actually has: a paralysed player is freed and a free player is paralysed. When the paralysis effect is not registered, the tag-only toggle should keep working as it does now.

Today the hit handler, on the server side only, looks up the paralysis potion by id and then branches on whether `player.func_184216_O()` contains "paralysis_active". If the tag is there, it removes the tag and the effect. Otherwise it adds the tag and applies a `PotionEffect` lasting `Integer.MAX_VALUE` ticks at amplifier 0. The effect and the tag are expected to move together. But the effect is the part the game can take away without the item knowing: a milk bucket, a cure, or another mod clearing effects. The tag stays put, so the tag-based toggle drifts out of step with what the player actually has.

Take a player who was hit once, so they hold both the tag and the effect, and who then drinks milk. Under the present lines, the next hit finds the tag, removes it and calls `func_184589_d` on an effect that is no longer active. The player ends up unparalysed and untagged, and the hit had no visible result. Only a third hit paralyses them again. The reverse case also misbehaves. A player paralysed by some other source but without the tag is given the tag and a fresh effect of maximal duration, instead of being freed.

The fix is to let the live effect decide the state whenever the effect exists. I put that decision in a small private static helper on the outer class. It asks `player.func_70644_a(paralysisEffect)` when the potion was found, and it falls back to the tag only when the lookup returned null. The anonymous sword can call it directly. The toggle block then branches on that helper and keeps its two arms unchanged. The paralysed arm removes tag and effect. The free arm adds tag and effect.

I considered clearing a stale tag and then applying the effect inside the existing tag branch. That would nest effect checks inside tag checks and leave two sources of truth side by side. I also considered dropping the tag entirely. But the tag is the only state when the potion is not registered, and tests probably rely on it in that setup, so it has to stay and stay named "paralysis_active".

With the new lines, the milk example goes like this. The helper sees no active effect and returns false. `func_184211_a` is called with a tag that is already present, which is harmless. The effect is applied with duration `Integer.MAX_VALUE`, so the player is paralysed again on that very hit. A player paralysed by another source now has the effect removed and the missing tag removal is a no-op, so the hit frees them. That matches the item's toggle meaning, not the accident of the tag.

When the potion is not registered, the helper reads the tag exactly as the old condition did. The lookup comment "only the tag toggles" therefore stays true, and a victim hit twice still ends with the tag added and then removed. Non-player targets and the client side are untouched, and the method still returns true in every case. I also give the tag string a single constant so the helper and both branches cannot disagree on its spelling. The stored tag name does not change, so saved players keep their state.

The class header comment says the state lives in the tag rather than in the effect. It has to be rewritten, and so does the inline comment saying the tag decides even when the effect ended some other way. That comment describes exactly the behaviour being removed.

A test should pin down the tag-only path, which is unchanged: two hits toggle the tag on and off. Where the potion is available, the test should also check that a tagged player without the effect is paralysed by the next hit rather than merely untagged. It should likewise check that a player holding the effect without the tag is freed.

@@ -1,7 +1,8 @@
 /*
  * Registers a sword-type item whose hit toggles a paralysis effect on a struck player and binds
- * the item to its inventory model on the client. The toggle state lives in an entity tag on the
- * player rather than in the effect itself, and changes only on the server. initElements queues the
+ * the item to its inventory model on the client. The toggle state follows the effect itself when
+ * that effect is registered, with an entity tag on the player kept alongside it and used alone when
+ * it is not; the state changes only on the server. initElements queues the
  * supplier, and registerModels uses the holder field filled at registration.
  */
 package net.mcreator.sytexstudios.item;
@@ -36,6 +37,7 @@
 public class ItemVoidMultiTool extends ElementsSytexstudiosMod.ModElement {
 	@GameRegistry.ObjectHolder("sytexstudios:void_multi_tool")
 	public static final Item block = null;
+	private static final String PARALYSIS_TAG = "paralysis_active";
 
 	public ItemVoidMultiTool(ElementsSytexstudiosMod instance) {
 		super(instance, 453);
@@ -79,15 +81,16 @@
 						Potion paralysisEffect = Potion.field_188414_b.func_82594_a(
 								new ResourceLocation("ebwizardry", "paralysis"));
 
-						// The tag decides the state: the first hit adds the tag and the effect,
-						// the next hit removes both, even if the effect ended some other way.
-						if (player.func_184216_O().contains("paralysis_active")) {
-							player.func_184197_b("paralysis_active");
+						// The live effect decides the state when it exists: a hit on a paralysed
+						// player removes the effect and the tag, any other hit adds both, so a player
+						// whose effect was cured since the last hit is paralysed again, not left free.
+						if (isParalysed(player, paralysisEffect)) {
+							player.func_184197_b(PARALYSIS_TAG);
 							if (paralysisEffect != null) {
 								player.func_184589_d(paralysisEffect);
 							}
 						} else {
-							player.func_184211_a("paralysis_active");
+							player.func_184211_a(PARALYSIS_TAG);
 							if (paralysisEffect != null) {
 								// Apply potion with maximum duration
 								player.func_70690_d(
@@ -109,4 +112,16 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0,
 				new ModelResourceLocation("sytexstudios:void_multi_tool", "inventory"));
 	}
+
+	/**
+	 * Whether the player currently counts as paralysed by this tool. When the paralysis effect is
+	 * registered, the effect itself is the truth, so a cure or the effect ending some other way is
+	 * seen on the next hit; only without that effect does the tag decide.
+	 */
+	private static boolean isParalysed(EntityPlayer player, Potion paralysisEffect) {
+		if (paralysisEffect != null) {
+			return player.func_70644_a(paralysisEffect);
+		}
+		return player.func_184216_O().contains(PARALYSIS_TAG);
+	}
 }
